The help screen has no failure state. On start, with no articles held, it hides the content behind a spinning loader and asks HelpCenter for data. If that request never answers or fails, the spinner keeps turning and nothing can be done but leave the screen. If the answer holds no list for the current language and none for English, the list is built over nothing, which probably crashes. A restart during loading starts another fetch. An answer that arrives after the view is gone builds an adapter without an activity.

After a reasonable wait, or when no items arrive, users should see a message they can tap to try again. Late answers should still fill the list.

Today onStart decides between two states only. If helpItems is null it calls showLoader and hands a new HelpDataCallback to HelpCenter.fetchData. Otherwise it rebuilds the adapter and calls hideLoader. showLoader sets the content view to GONE, starts the loading_dark rotation and shows loaderLayout. The only way back out is hideLoader, and from the fetch path only the static hideLoaderFor reaches it. I know the callback stores the items through setHelpItems, falling back to the "en" entry when the UI language has none, and then calls refreshListView and hideLoaderFor. Its error branches only log against TAG. So from the fragment's side, a failed or hung fetch looks like a loader that never ends.

Beyond that, three more weaknesses come from the same loading lifecycle. First, every onStart with helpItems still null starts a fresh fetch, even when one is already running. Leaving the app and coming back while loading therefore fires a second request. Second, refreshListView calls setListView without condition. setListView builds an ArrayAdapter from the activity field, which onDetach sets to null. An answer arriving after detach would construct an adapter with a null context. Third, when both language lookups come back null, setListView passes a null list to the ArrayAdapter and hideLoader reveals the content. Setting such an adapter on the list view probably fails as soon as the count is read.

The fragment cannot learn about failures directly. The callback never reports them to it, and I am keeping this work inside the fragment. The signal the fragment can own is time. I post a Runnable on a main-looper Handler when the loader is shown, and cancel it whenever the loader is hidden. If it fires, the fetch counts as failed for this screen. I considered adding a static failure hook next to hideLoaderFor for the callback to call. Nothing would call it yet, though, and the timeout covers both the failing and the hanging cases, so I leave that for later. The wait is a constant LOAD_TIMEOUT_MS of 15000 milliseconds.

The failure display reuses loaderLayout rather than inventing a new container. loaderLayout is a RelativeLayout that is already centred over the content and already shown and hidden by the two existing helpers. The first time it is needed, I create a TextView there with CENTER_IN_PARENT and centred gravity, and the fragment is its click listener. In showLoadError I stop the rotation with clearAnimation, hide the dynamic_image_loader image, show the text and keep the content hidden. The wording is a hardcoded English sentence, as the "No items visited" subject in this file is. Its colour comes from the theme default, and it probably reads well enough on the dark loader. That still has to be checked on a device.

Retrying goes through a small startFetch method. It calls showLoader, which now also hides the message, makes the image visible again and arms the timeout. It starts a fetch only when fetchInProgress is false. onStart calls startFetch instead of pairing showLoader with fetchData itself, and onClick sends a tap on the message to startFetch when helpItems is still null. The email-us branch of onClick is untouched. The new branch is an else-if keyed on the view being loadErrorView, so the support email, setHasVisitedReportAProblem and supportEmailUsClicked behave exactly as before.

fetchInProgress is set when a fetch starts. It is cleared in refreshListView, which is where a real answer lands, and in the timeout. Clearing it on timeout matters: after the message appears, both a tap and the next onStart must be allowed to fetch again. A restart while the flag is still set just shows the loader and rearms the timeout, and the fetch already in flight is left to answer.

The static helpers become tolerant of the view's lifecycle because the callback can outlive it. refreshListView clears the flag and cancels the timeout first, in every case. If fragmentView or activity is null, it returns and leaves the stored items for the next onStart. That path goes through the else branch and rebuilds the list there. If helpItems is null it shows the failure message instead of building an adapter over nothing. hideLoaderFor returns when loaderLayout is null or helpItems is null, so it cannot replace the message with an empty content area. getHelpItems and setHelpItems are unchanged, so the callback keeps its present behaviour.

To make the null checks meaningful, I override onDestroyView. It cancels the timeout and clears fragmentView, loaderLayout and loadErrorView before calling super. The message is recreated the next time it is needed, inside the new loaderLayout. onStop also cancels the timeout, so a stopped screen never flips to the failure message behind the user's back. The next onStart rearms it through showLoader, or cancels it through hideLoader.

hideLoader keeps its contract of undoing showLoader. It still sets the content visible, clears the animation with setAnimation(null) and hides loaderLayout. It now also cancels the timeout, restores the image's visibility and hides the message if one exists. Its comment gains a sentence about the message. The showLoader comment remains accurate.

A first example is a fetch that never answers. Today onStart shows the loader and the user waits forever with the content GONE. With the new lines, 15000 milliseconds after showLoader the Runnable runs: fetchInProgress becomes false and the message replaces the spinner. A tap calls startFetch, which shows the loader again, arms a new 15000 millisecond timeout and calls fetchData once. If the original request then answers late, refreshListView builds the list and hideLoaderFor reveals the content and hides the message, so the slow answer is still used.

A second example is an answer whose map has neither the current UI language nor "en". The callback leaves helpItems null and calls refreshListView and then hideLoaderFor. Today that builds new ArrayAdapter over a null list and then shows the content, which probably fails inside the list view. With the new lines, refreshListView sees the null list and shows the message. hideLoaderFor returns early, and a tap fetches again.

Some edge cases need care. A retry can overlap an earlier request that timed out but is still running, and both may then deliver. Each delivery only stores a list and rebuilds the adapter, so the second one harmlessly replaces the first. lastItemClicked is untouched by all of this. The email subject check still bounds it against the current helpItems size, so a rebuilt list cannot produce a bad index. The timeout and the callback both run on the main thread. The existing helpers already touch views, so the callback is probably delivered there as well.

Tests should pin down the following. An answer with items clears the flag and hides both the loader and the message. A null list leaves the message visible and the content hidden. A fired timeout shows the message and allows a new fetch. Tapping the message starts exactly one fetch. A second onStart during a running fetch starts none. An answer after onDestroyView or onDetach throws nothing and is shown on the next onStart. The email link still behaves as before, both with the message present and without it.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,34 @@
     private View fragmentView;
     private RelativeLayout loaderLayout;
 
+    /**
+     * How long the loader may spin before the fetch is treated as failed and a retry message is
+     * shown instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Message shown inside loaderLayout when no articles could be loaded; tapping it fetches again.
+     * Created on first use and dropped together with the view.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * True from the moment a fetch is started until it delivers or times out, so that a restart of
+     * the fragment does not start a second fetch.
+     */
+    private boolean fetchInProgress;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fetchInProgress = false;
+            showLoadError();
+        }
+    };
+
     private GalmefenPreferencesFragmentReporter reporter = new GalmefenPreferencesFragmentReporter();
 
     public static List<HelpItem> getHelpItems(HelpFragment fragment) {
@@ -79,10 +110,25 @@
     }
 
     public static void refreshListView(HelpFragment fragment) {
+        fragment.fetchInProgress = false;
+        fragment.timeoutHandler.removeCallbacks(fragment.loadTimeout);
+        if (fragment.fragmentView == null || fragment.activity == null) {
+            // The view is gone; the next onStart builds the list from the stored items.
+            return;
+        }
+        if (fragment.helpItems == null) {
+            // Nothing usable arrived, so the retry message is shown instead of an empty list.
+            fragment.showLoadError();
+            return;
+        }
         fragment.setListView();
     }
 
     public static void hideLoaderFor(HelpFragment fragment) {
+        // Keeps the retry message in place when no items arrived, and does nothing without a view.
+        if (fragment.loaderLayout == null || fragment.helpItems == null) {
+            return;
+        }
         fragment.hideLoader();
     }
 
@@ -93,11 +139,18 @@
 
     /**
      * Requires fragmentView from onCreateView and loaderLayout from onViewCreated; it undoes
-     * showLoader, including stopping the rotation.
+     * showLoader, including stopping the rotation and the timeout. It also hides the retry message
+     * if one is shown.
      */
     private void hideLoader() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         fragmentView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-        ((ImageView) loaderLayout.findViewById(R.id.dynamic_image_loader)).setAnimation(null);
+        ImageView loaderImageView = (ImageView) loaderLayout.findViewById(R.id.dynamic_image_loader);
+        loaderImageView.setAnimation(null);
+        loaderImageView.setVisibility(View.VISIBLE);
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
         loaderLayout.setVisibility(View.GONE);
     }
 
@@ -156,9 +209,54 @@
      */
     private void showLoader() {
         fragmentView.findViewById(R.id.content).setVisibility(View.GONE);
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
         ImageView loaderImageView = (ImageView) loaderLayout.findViewById(R.id.dynamic_image_loader);
+        loaderImageView.setVisibility(View.VISIBLE);
         Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_dark);
         loaderImageView.startAnimation(rotation);
+        loaderLayout.setVisibility(View.VISIBLE);
+        // If nothing arrives in time, the loader is replaced by the retry message.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loader and starts a fetch unless one is already running; the callback receives
+     * this fragment.
+     */
+    private void startFetch() {
+        showLoader();
+        if (!fetchInProgress) {
+            fetchInProgress = true;
+            HelpCenter.fetchData(new HelpDataCallback(this));
+        }
+    }
+
+    /**
+     * Replaces the spinning loader with a message that fetches again when tapped. The help
+     * articles list stays hidden.
+     */
+    private void showLoadError() {
+        if (fragmentView == null || loaderLayout == null) {
+            return;
+        }
+        fragmentView.findViewById(R.id.content).setVisibility(View.GONE);
+        ImageView loaderImageView = (ImageView) loaderLayout.findViewById(R.id.dynamic_image_loader);
+        loaderImageView.clearAnimation();
+        loaderImageView.setVisibility(View.GONE);
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(loaderLayout.getContext());
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setText("Could not load help articles.\nTap to try again.");
+            loadErrorView.setOnClickListener(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loaderLayout.addView(loadErrorView, params);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
         loaderLayout.setVisibility(View.VISIBLE);
     }
 
@@ -202,6 +300,9 @@
             }
             // Reported on every click of the link or letter image, even when the launch failed.
             reporter.supportEmailUsClicked();
+        } else if (view == loadErrorView && helpItems == null) {
+            // Tapping the retry message starts a new fetch behind the loader.
+            startFetch();
         }
     }
 
@@ -213,6 +314,16 @@
         reporter.biContext(BI.ContextField.HELP_FAQ);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that answers after this point only stores its items for the next onStart.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        fragmentView = null;
+        loaderLayout = null;
+        loadErrorView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -254,10 +365,9 @@
         // If help articles were previously loaded, then populate list view,
         // otherwise fetch the list
         if (helpItems == null) {
-            showLoader();
-            // The list stays hidden behind the loader while the fetch runs, and the callback
-            // receives this fragment.
-            HelpCenter.fetchData(new HelpDataCallback(this));
+            // The list stays hidden behind the loader while the fetch runs; a fetch that is
+            // already running is not started again.
+            startFetch();
         } else {
             setListView();
             hideLoader();
@@ -265,6 +375,13 @@
 
         // super.onStart runs only after the list or loader state has been set.
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The timeout is armed again by showLoader on the next start.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onStop();
     }
 
     @Override
